Film grain does not keep a steady size or contrast. The noise bitmap is tiled as if it were always 1024 pixels wide and high, so a bitmap of another size gives grain that is too coarse, too fine or stretched. The random shift on each frame also lands between noise texels, which can blur the grain by a different amount each time, and wide frames lose accuracy in the noise lookup. We want every frame pixel to show exactly one noise texel, in both monochrome and colour modes, for any bitmap size. Finer, crisper grain is an accepted result.

The fragment shader builds its noise coordinate as vTexSamplingCoord times uResolution / 1024.0, and then adds an offset derived from uSeed. That formula gives one noise texel per frame pixel only when three things hold: the bitmap is 1024 by 1024, the offset is a whole number of texels, and the GPU evaluates the expression accurately enough. The code guarantees none of the three, so I treat them as one defect: the lookup does not hit a definite texel.

The size assumption is the plainest of them. Take a 1920x1080 frame and a 512x512 bitmap. The scale is 1.875 across, so before the offset is added, pixel column 0 samples at 0.5/1024, which is texel position 0.25 in the bitmap, and column 1 samples at position 0.75. Both fall inside texel 0, so each noise texel covers two pixels in each direction and the grain is twice as coarse as the bitmap. A 1024x512 bitmap would be stretched in the vertical direction only. GrainEffect accepts any Bitmap, and nothing tells the caller that 1024 is special.

The offset is the second cause. With uSeed at 0.5 and a 1024x1024 bitmap, fract(0.5 * 12.9898) is 0.4949, which is about 506.78 texels. Column 0 then samples at about 507.28, between the centres of texels 506 and 507. The noise texture is probably created with linear filtering, in which case the result is roughly 78 percent of one texel and 22 percent of the other. An offset near a whole texel leaves the noise sharp, while one near half a texel on both axes averages four texels and flattens it. Since the seed changes on every drawFrame, the contrast of the grain wanders from frame to frame although uStrength is constant.

The third cause is precision mediump float. On GPUs that implement mediump as a 16-bit float, values from 2 to 4 are spaced 1/512 apart. For a 1920-wide frame the coordinate can reach almost 2.875 once the offset is added, so towards the right side neighbouring pixels can collapse onto the same coordinate, two texels of a 1024 bitmap at a time. The seed arithmetic suffers as well: uSeed * 78.233 above 64 is spaced 1/16 apart, so its fractional part has only sixteen possible values there.

I want the shader to work in texel units and convert to texture coordinates only at the lookup. The pixel index is floor(vTexSamplingCoord * uResolution). Adding 0.5 puts the position on a texel centre, and adding a whole-number uNoiseOffset keeps it on a centre. A small sampleNoise function divides by uNoiseSize, applies fract and reads the red channel, so wrapping is handled in one place. At a texel centre it no longer matters whether the texture filters linearly.

The colour channels need the same care. Green and blue are read at shifts of (0.13, 0.52) and (0.81, 0.24) of the bitmap, and 0.13 * 1024 is 133.12 texels, which is not whole. If I aligned only the red sample, colour grain would have a crisp red channel and slightly softened green and blue ones. Taking floor of each shift multiplied by uNoiseSize keeps the channels as far apart as they are now, to within a texel, and keeps all three on centres.

The random offset moves to the Kotlin side. Random.nextInt bounded by the bitmap width and height gives a whole texel on each axis, drawn independently, whereas today both axes come from a single seed. I considered keeping uSeed and rounding its two hashes in the shader, but that would keep the coupled axes and the lossy multiplication for no benefit. The noiseSize and noiseOffset arrays live beside resolution, so drawFrame allocates nothing extra. The bitmap size does not change, so uNoiseSize is set once next to uColorful.

For precision, I request highp when GL_FRAGMENT_PRECISION_HIGH is defined and fall back to mediump otherwise, because ES 2.0 makes highp optional in fragment shaders. On a GPU without it, wide frames can still lose accuracy in the noise position, but the shader keeps compiling. The default precision applies to the whole fragment shader, so the frame lookup and the colour arithmetic also run in highp where it exists. That can only make them more accurate, and it avoids qualifying each variable by hand.

Simply replacing 1024.0 with the bitmap size would fix the coarse grain but leave the other two causes in place. Switching the texture to nearest filtering would hide the blending, yet pixels would still collapse onto the same coordinate under mediump.

With the new lines, the 512 bitmap on a 1920x1080 frame maps column 0 to position 0.5 and column 1 to 1.5 before the offset, so the pattern repeats 3.75 times across at its own size. With a 1024 bitmap and a horizontal offset of 506, column 0 reads texel 506. Column 600 lands at 1106.5, which fract wraps to 82.5, so it reads texel 82. A one-pixel bitmap also works, because Random.nextInt(1) is always 0.

Callers will see a difference. The editor builds both grain kinds from a generated noise bitmap, with a strength derived from an intensity. If that bitmap is smaller than 1024, the grain becomes finer; in any case it should look somewhat crisper at the same strength because nothing is averaged. Its size still has to be checked to know how much the look moves. The constructor and the strength formula stay as they are, and I document the tiling and the red-channel use on GrainEffect so that the bitmap's role is clear.

A useful test renders a mid-grey frame with a 512x512 black and white checkerboard as the noise and a strength of 0.1. Whatever the random offset, every pixel should sit about 0.1 above or below the grey, with no levels in between, and neighbouring pixels should alternate. Running it in colour mode and on a frame wider than 1024 pins down the channel shifts and the precision. The comments on the seed and on the division by 1024 become false, so they need rewriting too.

@@ -2,9 +2,10 @@
  * Adds film grain to video frames in a Media3 effect pipeline by sampling a noise bitmap.
  * GrainEffect holds the settings and the bitmap, and builds a GrainShaderProgram. That program
  * uploads the bitmap to a GL texture and sets the fixed uniforms once, when it is created.
- * configure stores the frame size, which drawFrame passes to the shader to tile the noise. Each
- * drawFrame also picks a fresh random seed, so the grain shifts from frame to frame, and release
- * frees the texture and the program.
+ * configure stores the frame size, which drawFrame passes to the shader so that each frame pixel
+ * reads exactly one texel of the tiled noise. Each drawFrame also moves the noise by a random
+ * number of whole texels, so the grain shifts from frame to frame, and release frees the texture
+ * and the program.
  */
 package unnamed
 
@@ -22,6 +23,13 @@
 import androidx.media3.effect.GlShaderProgram
 import java.io.IOException
 
+/**
+ * Adds grain of the given [strength] to each frame.
+ *
+ * [noiseBitmap] may have any size. It is tiled over the frame at one noise texel per frame pixel,
+ * so the grain is as fine as the noise in the bitmap. Only its red channel is read; with
+ * [colorful] set, the three color channels read it at different positions.
+ */
 class GrainEffect(
     val strength: Float,
     val colorful: Boolean = false,
@@ -48,6 +56,13 @@
         private val program: GlProgram
         private var noiseTextureId: Int = -1
         private val resolution = FloatArray(2) // 2 floats for vec2 (width, height)
+        // Size of the noise bitmap in texels, as vec2 (width, height)
+        private val noiseSize = floatArrayOf(
+            effect.noiseBitmap.width.toFloat(),
+            effect.noiseBitmap.height.toFloat()
+        )
+        // Shift of the noise for the current frame, always whole texels, as vec2 (x, y)
+        private val noiseOffset = FloatArray(2)
 
         init {
             try {
@@ -68,24 +83,37 @@
 
                 //language=GLSL
                 val fragmentShader = """
+                  // mediump cannot tell neighboring noise texels apart on wide frames.
+                  #ifdef GL_FRAGMENT_PRECISION_HIGH
+                  precision highp float;
+                  #else
                   precision mediump float;
+                  #endif
                   varying vec2 vTexSamplingCoord;
                   uniform sampler2D uTexSampler;
                   uniform sampler2D uTexSampler2; 
-                  uniform float uSeed;
                   uniform float uStrength;
                   uniform int uColorful;
                   uniform vec2 uResolution;
+                  uniform vec2 uNoiseSize;
+                  uniform vec2 uNoiseOffset;
+
+                  // Reads the tiled noise at a position given in texels.
+                  float sampleNoise(vec2 texel) {
+                      return texture2D(uTexSampler2, fract(texel / uNoiseSize)).r;
+                  }
                   
                   void main() {
                       vec4 originalColor = texture2D(uTexSampler, vTexSamplingCoord);
-                      vec2 noiseScale = uResolution / 1024.0; 
-                      vec2 noiseUV = vTexSamplingCoord * noiseScale;
-                      vec2 noiseOffset = vec2(fract(uSeed * 12.9898), fract(uSeed * 78.233));
-                      noiseUV += noiseOffset;
-                      float nR = texture2D(uTexSampler2, fract(noiseUV)).r;
-                      float nG = texture2D(uTexSampler2, fract(noiseUV + vec2(0.13, 0.52))).r;
-                      float nB = texture2D(uTexSampler2, fract(noiseUV + vec2(0.81, 0.24))).r;
+                      // The added half hits the texel center, and all shifts are whole texels,
+                      // so neighboring noise texels are never blended.
+                      vec2 pixel = floor(vTexSamplingCoord * uResolution);
+                      vec2 noiseTexel = pixel + 0.5 + uNoiseOffset;
+                      vec2 greenShift = floor(vec2(0.13, 0.52) * uNoiseSize);
+                      vec2 blueShift = floor(vec2(0.81, 0.24) * uNoiseSize);
+                      float nR = sampleNoise(noiseTexel);
+                      float nG = sampleNoise(noiseTexel + greenShift);
+                      float nB = sampleNoise(noiseTexel + blueShift);
                       vec3 noiseValue = vec3(nR, nG, nB);
                       vec3 grainAmount = (noiseValue - 0.5) * 2.0;
                       vec3 finalColor;
@@ -138,14 +166,17 @@
             // Strength and mode never change after construction, so they are set once here;
             // GlProgram keeps the values and sends them again on each bindAttributesAndUniforms.
             program.setIntUniform("uColorful", if (effect.colorful) 1 else 0)
+            // The shader divides texel positions by this size to get texture coordinates.
+            program.setFloatsUniform("uNoiseSize", noiseSize)
         }
 
         override fun configure(inputWidth: Int, inputHeight: Int): Size {
-            // Store the texture dimensions for scaling the noise texture
+            // Store the frame size, from which the shader works out each pixel's column and row
             resolution[0] = inputWidth.toFloat()
-            // The shader divides this size by 1024 to tile the noise, so a 1920x1080 frame scales
-            // coordinates by 1.875 and about 1.05. Until this runs, both values are 0 and every
-            // pixel samples the same noise texel.
+            // Each pixel reads the noise texel at its own column and row plus the frame's offset,
+            // so a 1920x1080 frame repeats a 512x512 bitmap 3.75 times across and about 2.11 times
+            // down. Until this runs, both values are 0 and every pixel samples the same noise
+            // texel.
             resolution[1] = inputHeight.toFloat()
             return Size(inputWidth, inputHeight)
         }
@@ -158,12 +189,14 @@
                 // Bind noise texture
                 program.setSamplerTexIdUniform("uTexSampler2", noiseTextureId, 1)
 
-                // A new seed each frame moves the noise by fract(seed * 12.9898) and fract(seed *
-                // 78.233), and fract on the coordinates wraps the lookup. Each noise sample in
+                // A new offset each frame moves the noise by whole texels, chosen separately for
+                // each axis, and fract on the coordinates wraps the lookup. Each noise sample in
                 // 0..1 becomes -1..1 and is scaled by strength, so with strength 0.1 a sample of
                 // 0.75 adds 0.05. In monochrome mode, the red sample is added to all three
                 // channels.
-                program.setFloatUniform("uSeed", Random.nextFloat())
+                noiseOffset[0] = Random.nextInt(noiseSize[0].toInt()).toFloat()
+                noiseOffset[1] = Random.nextInt(noiseSize[1].toInt()).toFloat()
+                program.setFloatsUniform("uNoiseOffset", noiseOffset)
                 program.setFloatsUniform("uResolution", resolution)
 
                 program.bindAttributesAndUniforms()
